A settings screen that changes several profile visibility flags at once, such as location, online status and VIP status, has to make one service call per flag. Each caller must therefore write its own sequence and keep track of which flag each result belongs to. If the sequence breaks off part way, it is easy to lose sight of what already reached the server. Let callers hand over any selection of these flags together and get every flag's own response back, clearly matched to its flag. Flags that are not selected must not be sent. The existing single-flag calls and the server's endpoints must stay as they are.

The comment above `setCoinsSentHidden` already states the awkwardness. Each hidden, blocked, incognito and announcement call takes its own request type, there is one endpoint per flag, and changing several flags means several calls whose results must be checked separately. `setCoinsSentHidden` and `setVipSuperGiftAnnouncement` show the pattern: one path, one typed body, and a `Response<APIGenericBooleanResponse>` that says nothing about which flag it answers. A caller with three pending changes therefore has to keep the pairing between flag and response itself.

On the calling side, the repository wraps each single-flag call in its own `apiFlow` with its own request. That works well for a single switch, but it offers nothing for saving several switches together. I want the combination to live next to the endpoints, because this is where the set of flags is defined and where a new flag would appear first.

A single new endpoint that accepts all the flags would be the tidiest wire format, but it needs server support that I cannot assume. I therefore keep every path and body as it is and build the combined operation from the existing methods. The server receives the same POST requests as when a caller makes the calls by hand, so nothing in the protocol changes.

The input is a small class, `ProfileVisibilityChanges`, with one nullable property per flag, and each property has the request type that the matching endpoint already takes. Null means that the flag is not sent. I prefer this to a list of generic requests, because the compiler then guarantees that a location request can only go to `setLocationHidden`. The property names also let a caller mention only the flags it cares about. I do not replace the request types with plain booleans, because I would then have to construct those request objects here and rely on details of their constructors.

For the output, I considered returning a map from flag to response once everything has finished. The weakness is an exception in the middle. If the third request throws, the map is never returned, and the caller loses the two responses that did arrive. Catching the exception and packing it into a result object would fix that, but then I would have to decide which exceptions to catch, and cancellation must not be swallowed. Handing each response to a callback as soon as it arrives avoids both problems: the caller already holds everything received so far, and the exception propagates unchanged.

The callback `onResponse` receives a `ProfileVisibilityFlag` together with the raw `Response`. The enum is needed because all the responses share one type, so the flag has to be named explicitly. I make the callback a suspend function type so that a caller can do suspending work in it, such as emitting into a flow, which probably suits the repository layer. I pass on the raw response without judging it. `APIGenericBooleanResponse` presumably carries its own verdict in the body, and a summary based only on the HTTP status could claim success where the body says otherwise.

Take a caller that wants to change location and VIP status, where the server answers 500 to the first request and 200 to the second. Today the caller writes `setLocationHidden` and `setVipStatusHidden` separately, gets two responses of the same type, and has to remember which is which. With `applyProfileVisibility` it sets `locationHidden` and `vipStatusHidden` in one object. The callback then runs twice, first with `LOCATION_HIDDEN` and the 500 response, then with `VIP_STATUS_HIDDEN` and the 200 response. The other eight properties are null, so no request goes out for them.

That example also shows a deliberate choice: an unsuccessful HTTP response does not stop the remaining flags. The endpoints are separate, so a refused location change is no reason to withhold the VIP status change. An exception is different. If the VIP status request throws because the connection drops, the callback has already received the location response, no later flag is attempted, and the exception reaches the caller. The flag in flight at that moment is uncertain, because the server may have processed it before the connection was lost. The documentation therefore asks callers to check or resend whatever was not reported.

The requests run one after another and not in parallel. Parallel sending would need coroutine builders that this file does not use, and it would make the reporting order unpredictable. The fixed order follows the enum entries. The cost is latency, since ten selected flags mean ten round trips in a row, but that matches what a hand-written sequence does. An object with nothing selected sends no request and never invokes the callback, which seems the natural meaning of no changes.

The function has to be an extension and not a member with a body. Retrofit implements this interface through a proxy, and depending on the Kotlin compiler's JVM default setting, a member with a body can reach that proxy as an abstract method without an HTTP annotation, which Retrofit rejects. An extension function in the same file is compiled outside the interface, so it is safe under either setting. Callers in other packages have to import it by name. Existing callers are unaffected, because no signature in the interface changes.

Some comments need attention as well. The flag group's comment should point to the combined call, and the file header should mention it. `setAnonymous` stays outside the group: its request comes from the leaderboard package and its comment relates it to the leaderboard, so I state there that the combined call does not cover it. The main maintenance risk is that someone introduces another flag endpoint and forgets the combined call. A short reminder after `setVipSuperGiftAnnouncement`, where such an endpoint would naturally go, addresses that.

A test can use a fake or mocked service. It should pin down that only the selected flags are sent, that each response arrives with the right flag and in enum order, and that a 500 does not prevent the next request. It should also make the second of three requests throw, then check that the first response was reported, the third request was never made, and the exception came through. Finally, a case with all ten flags set guards against a mismatched pair, which the compiler cannot catch because every response has the same type.

@@ -5,6 +5,9 @@
  * coins. They also cover profile updates and verification, moderator removal, and entry effect
  * purchase and activation. Every set call returns APIGenericBooleanResponse; only the get calls,
  * coin acceptance and profile image upload return richer types.
+ *
+ * Several profile visibility flags can be sent with one applyProfileVisibility call, an extension
+ * function that runs the single-flag endpoints one after another.
  */
 package module.network.services
 
@@ -45,6 +48,39 @@
 import retrofit2.http.Body
 import retrofit2.http.POST
 
+/**
+ * Names one profile visibility flag when applyProfileVisibility reports its response. The entries
+ * stand in the order in which the flags are sent.
+ */
+enum class ProfileVisibilityFlag {
+    COINS_SENT_HIDDEN,
+    FOLLOWING_FOLLOWER_HIDDEN,
+    GIFT_SEND_BLOCKED,
+    LOCATION_HIDDEN,
+    ONLINE_STATUS_HIDDEN,
+    PUBLIC_STREAM_INCOGNITO,
+    VIP_DIAMONDS_RECEIVED_HIDDEN,
+    VIP_PROFILE_VIEWER_HIDDEN,
+    VIP_STATUS_HIDDEN,
+    VIP_SUPER_GIFT_ANNOUNCEMENT
+}
+
+/**
+ * The flag requests for one applyProfileVisibility call. A flag left null is not sent.
+ */
+class ProfileVisibilityChanges(
+    val coinsSentHidden: APICoinsSentHiddenRequest? = null,
+    val followingFollowerHidden: APIFollowingFollowerHiddenRequest? = null,
+    val giftSendBlocked: APIGiftSendBlockedRequest? = null,
+    val locationHidden: APILocationHiddenRequest? = null,
+    val onlineStatusHidden: APIOnlineStatusRequest? = null,
+    val publicStreamIncognito: APIPublicStreamIncognitoRequest? = null,
+    val vipDiamondsReceivedHidden: APIVIPDiamondsReceivedHiddenRequest? = null,
+    val vipProfileViewerHidden: APIVIPProfileViewerHiddenRequest? = null,
+    val vipStatusHidden: APIVIPStatusHiddenRequest? = null,
+    val vipSuperGiftAnnouncement: APIVIPProfileSuperGiftAnnouncementRequest? = null
+)
+
 interface UserActionsApiService {
 
     /**
@@ -91,7 +127,8 @@
     /**
      * Each of the hidden, blocked, incognito and announcement calls below takes its own request
      * type from the userpurchase package, one endpoint per flag. Changing several flags therefore
-     * means several calls, each with its own result to check.
+     * means several requests, each with its own result to check; applyProfileVisibility sends any
+     * selection of them from one call and reports each response with its flag.
      */
     @POST("user/set_coins_sent_hidden")
     suspend fun setCoinsSentHidden(@Body request: APICoinsSentHiddenRequest): Response<APIGenericBooleanResponse>
@@ -122,6 +159,9 @@
 
     @POST("user/set_vip_super_gift_announcement")
     suspend fun setVipSuperGiftAnnouncement(@Body request: APIVIPProfileSuperGiftAnnouncementRequest): Response<APIGenericBooleanResponse>
+
+    // A flag endpoint added to this group also needs its place in ProfileVisibilityFlag,
+    // ProfileVisibilityChanges and applyProfileVisibility.
 
     /**
      * Accepting claimable coins returns APIAcceptClaimableCoinsResponse, while rejecting returns
@@ -171,8 +211,35 @@
     /**
      * Shares the anonymous-state idea with the game center leaderboard call, but takes
      * APIUserSetAnonymousRequest from the leaderboard package and returns only the boolean
-     * response.
+     * response. applyProfileVisibility does not cover this flag.
      */
     @POST("user/set_anonymous")
     suspend fun setAnonymous(@Body request: APIUserSetAnonymousRequest): Response<APIGenericBooleanResponse>
 }
+
+/**
+ * Sends each flag request set in [changes], one after another in ProfileVisibilityFlag order, and
+ * passes its raw response to [onResponse] before the next request starts.
+ *
+ * An unsuccessful response does not stop the remaining flags, because the endpoints are separate.
+ * An exception from a request or from [onResponse] does stop them and reaches the caller, so any
+ * selected flag that was not reported has to be checked or sent again.
+ *
+ * This is an extension and not a member, because Retrofit may take a member with a body for an
+ * endpoint without an HTTP annotation, depending on the compiler's JVM default setting.
+ */
+suspend fun UserActionsApiService.applyProfileVisibility(
+    changes: ProfileVisibilityChanges,
+    onResponse: suspend (ProfileVisibilityFlag, Response<APIGenericBooleanResponse>) -> Unit
+) {
+    changes.coinsSentHidden?.let { onResponse(ProfileVisibilityFlag.COINS_SENT_HIDDEN, setCoinsSentHidden(it)) }
+    changes.followingFollowerHidden?.let { onResponse(ProfileVisibilityFlag.FOLLOWING_FOLLOWER_HIDDEN, setFollowingFollowerHidden(it)) }
+    changes.giftSendBlocked?.let { onResponse(ProfileVisibilityFlag.GIFT_SEND_BLOCKED, setGiftSendBlocked(it)) }
+    changes.locationHidden?.let { onResponse(ProfileVisibilityFlag.LOCATION_HIDDEN, setLocationHidden(it)) }
+    changes.onlineStatusHidden?.let { onResponse(ProfileVisibilityFlag.ONLINE_STATUS_HIDDEN, setOnlineStatusHidden(it)) }
+    changes.publicStreamIncognito?.let { onResponse(ProfileVisibilityFlag.PUBLIC_STREAM_INCOGNITO, setPublicStreamIncognito(it)) }
+    changes.vipDiamondsReceivedHidden?.let { onResponse(ProfileVisibilityFlag.VIP_DIAMONDS_RECEIVED_HIDDEN, setVipDiamondsReceivedHidden(it)) }
+    changes.vipProfileViewerHidden?.let { onResponse(ProfileVisibilityFlag.VIP_PROFILE_VIEWER_HIDDEN, setVipProfileViewerHidden(it)) }
+    changes.vipStatusHidden?.let { onResponse(ProfileVisibilityFlag.VIP_STATUS_HIDDEN, setVipStatusHidden(it)) }
+    changes.vipSuperGiftAnnouncement?.let { onResponse(ProfileVisibilityFlag.VIP_SUPER_GIFT_ANNOUNCEMENT, setVipSuperGiftAnnouncement(it)) }
+}
